The video list can only ever show the first page of search results. Every later fetch asks for the same URL again and replaces what is shown with a reshuffled copy of that page. The search response says where the following page is, and the loader already declares `page` and `pageSize` fields, but neither is used.

Users scrolling past the first batch should be able to get more videos. Each further page should be added after the ones already shown, without repeating a video and without disturbing the current list. A failed further page should leave the list as it was.

Callers keep their current behaviour. A plain fetch still requests the first page, and a failed plain fetch still returns null.

Today `fetchVideos` always calls `JsonFetcher.fetchJson(SearchUrls.searchUrl)`. It reads the "items" array, shuffles it, maps each entry into a `VideoItem` and makes the result the new `cachedVideos`. No top-level field of the response other than "items" is read, so a "nextPageToken" the search service sends back is thrown away. The `page` counter is only ever set to 1, and `pageSize` is never touched. The loader therefore has no way to reach anything past the first page. Any reload through a content change just fetches page one again and replaces the cache with it.

What I want is a way for the UI to ask for the following page and receive one combined list: the videos already shown, followed by the new ones. That needs three things the loader lacks. It has to keep the token from the last response. It has to be able to request a URL carrying that token. And it has to tell a "give me more" fetch apart from an ordinary fetch. I add `nextPageToken`, a `loadingNextPage` flag and a set of video ids already seen. I make the first two volatile because `loadNextPage` writes them on the main thread while `fetchVideos` reads them on the background thread.

The public entry point is a `loadNextPage` method, plus `hasMorePages` so the list can decide whether to offer more at all. `loadNextPage` does nothing when there is no token or no cached list. Otherwise it sets the flag and calls `onContentChanged`. I prefer that to calling `forceLoad` directly because it fits how the loader already works. When the loader is started, `onContentChanged` forces a load right away. When it is stopped, it marks the content as changed, and the existing `takeContentChanged()` check in `onStartLoading` forces the fetch on the next start. I don't need a second path into the background.

Inside `fetchVideos`, I take a local `nextPage` from `loadingNextPage && nextPageToken != null` and then clear the flag at once. That way one request for more causes exactly one page fetch, and any later plain reload goes back to the first page. The URL is `SearchUrls.searchUrl` unchanged in the plain case. In the next-page case it is built by a small helper that appends `pageToken=` plus the URL-encoded token, joined with "&" when the URL already has a "?" and with "?" otherwise. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. Because I make the call inside the existing try, the existing `IOException` catch covers it, and the response stays null like any other failed request.

The token has to be read before the loop, because the loop reuses `this.response` for each item. Right after the null check on the response, I read it with `optString("nextPageToken", null)`. A missing key then yields null, which means this was the last page and `hasMorePages` turns false. Within `fetchVideos`, the token is only overwritten when a response actually arrived. A failed next-page request therefore keeps the old token, and the same page can be asked for again.

Duplicates are a real concern with paged search results: a video can appear on more than one page. I don't want to rely on getters of `VideoItem` that this class never calls. So I pull the id out into a local, and skip the item when `seenVideoIds.add(videoId)` returns false. The set is cleared at the start of every first-page parse and on reset, so ids from an earlier first page do not carry over into a new one. Skipping uses `continue`, so a duplicate costs nothing else in the loop. The existing handling of a `JSONException`, where the loop stops but earlier items are kept, stays as it is.

Merging happens after the parse. For a next page, I build a new `ArrayList` from `cachedVideos`, add the parsed page to it, and increment `page`. For a first-page fetch, `page` goes back to 1. I deliberately don't append into `cachedVideos` in place. That list has already been delivered to the UI, and `setVideos` stores the new list and then releases the old one. Mutating the delivered list on a background thread would change the adapter's data behind its back. A fresh list keeps the delivery semantics of `setVideos` intact.

A failed next page needs its own outcome. The present rule is that a failed request returns null, and per the comment there the fragment then shows its empty layout. That is fine for the first page. For a next page, though, it would wipe a list the user is scrolling through, because `deliverResult(null)` ends in `setVideos(null)`. So when `nextPage` is true and the response is null, `fetchVideos` returns `cachedVideos` unchanged. Delivering the same list again is harmless: the old and new references are equal and `releaseVideos` does nothing. The UI still gets a callback, so it can stop any "loading more" indicator. I reword the two comments about failures returning null so they name the first-page case.

The shuffle now runs per page. The first page still comes in a random order on each load, but the videos of page two always come after those of page one. That is the behaviour a growing list should have. I note this in the class header, which also gets a short description of paging.

`onReset` already drops the cache so that the next start fetches again. The paging state belongs to that dropped cache, so I clear the token, the flag and the seen ids there too, and set `page` back to 1. Otherwise a reset loader could start its life by requesting page three of an old search, or skip videos it has never shown.

One edge case I leave as it is. If a load is running when `loadNextPage` is called, `onContentChanged` makes the framework cancel that load and start a new one. The new fetch then requests the following page with the token already held. If `loadNextPage` is called twice before a fetch runs, both calls set the same flag, so the result is still a single page fetch.

The existing usage must keep working unchanged. A loader built from the application context returns 6 videos from its first `fetchVideos` call and null from its second. Under the new lines, neither call has the flag set, so both request exactly `SearchUrls.searchUrl` as before. The first parses the same items; with six distinct ids none is skipped, so it still returns 6. The second gets no response and, not being a next page, still returns `parsedVideos`, which is null. `VideoListFragment` constructs the loader the same way as before, so it needs no change to keep working and can adopt the paging calls when it wants them.

Here is an example. Suppose the first response holds six items and "nextPageToken": "CAUQAA", and the search URL already contains a query string. Today, a later reload returns those six again in another order. With the new lines, `hasMorePages` is true after the first load, and a call to `loadNextPage` fetches the search URL with "&pageToken=CAUQAA" appended. Say that page holds five items, one of them a video from page one, and no further token. The delivered list has 6 + 4 = 10 videos, `page` is 2, and `hasMorePages` becomes false. If that second request had failed, the six-video list would be delivered again and the token kept for a retry.

Tests should pin down several things. A plain fetch returns the first page and a failed plain fetch returns null. A next-page fetch appends in order and drops repeated ids. A failed next page returns the previous list. And a reset leaves `hasMorePages` false until a fresh first page arrives.

@@ -5,7 +5,10 @@
  * and the result arrives at deliverResult. deliverResult routes it through setVideos, which stores
  * it as cachedVideos and passes it on while the loader is started. All these methods share
  * cachedVideos: a non-null cache is redelivered on start, and onReset clears it so that the next
- * start fetches again.
+ * start fetches again. Results come in pages: loadNextPage fetches the page named by the last
+ * response's nextPageToken, appends its videos (minus any already seen) to cachedVideos and
+ * delivers the combined list; any other fetch starts over at the first page. The shuffle applies
+ * within each page, so a later page always follows the earlier ones.
  */
 package com.selvator.paperplanes.ui.loader;
 
@@ -18,9 +21,13 @@
 import com.selvator.paperplanes.model.VideoItem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,18 @@
 	 */
 	List cachedVideos;
 	List parsedVideos;
+	/**
+	 * Token the search service returned for the page after the last one fetched; null means there
+	 * is no further page to ask for.
+	 */
+	volatile String nextPageToken;
+	/**
+	 * Set by loadNextPage and read by fetchVideos; true means the next fetch appends a page to
+	 * cachedVideos instead of replacing it.
+	 */
+	volatile boolean loadingNextPage;
+	/** Video ids already in cachedVideos, so a later page does not repeat an entry. */
+	Set<String> seenVideoIds = new HashSet<String>();
 	JSONObject response;
 	JSONArray items;
 	Context context;
@@ -78,6 +97,25 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one fetched. The new videos are appended to the cached
+     * list and the combined list is delivered. Does nothing when no further page exists or
+     * nothing has been loaded yet.
+     */
+    public void loadNextPage() {
+        if (nextPageToken == null || cachedVideos == null) {
+            return;
+        }
+        loadingNextPage = true;
+        // Starts the fetch now if the loader is started, otherwise on the next onStartLoading.
+        onContentChanged();
+    }
+
+    /** True when the last fetched page reported a further page. */
+    public boolean hasMorePages() {
+        return nextPageToken != null;
+    }
+
 	public List fetchVideos(){
 
         // A null cache is replaced by an empty list before fetching, so a failed fetch leaves an
@@ -87,8 +125,13 @@
             page = 1;
         }
 
-        // Clearing both fields first means a failed request returns null instead of the previous
-        // run's list.
+        // A next page is fetched only when one was asked for and the last response named one;
+        // otherwise the first page is fetched again and replaces the cache.
+        boolean nextPage = loadingNextPage && nextPageToken != null;
+        loadingNextPage = false;
+
+        // Clearing both fields first means a failed first-page request returns null instead of
+        // the previous run's list.
         parsedVideos = null;
         this.response = null;
 
@@ -96,7 +139,8 @@
 
             // Only NotFoundException and IOException are caught here; either one leaves response
             // null, so parsing is skipped.
-            this.response = JsonFetcher.fetchJson(SearchUrls.searchUrl);
+            String url = nextPage ? pageUrl(nextPageToken) : SearchUrls.searchUrl;
+            this.response = JsonFetcher.fetchJson(url);
 
 
         } catch (Resources.NotFoundException e) {
@@ -110,6 +154,12 @@
         // Parse results; the response field is reused for each item
             if (this.response != null){
                 parsedVideos = new ArrayList();
+                // Read before the loop reuses the response field; a missing token means this
+                // was the last page.
+                nextPageToken = this.response.optString("nextPageToken", null);
+                if (!nextPage) {
+                    seenVideoIds.clear();
+                }
                 try {
                     items = this.response.getJSONArray("items");
 
@@ -129,8 +179,13 @@
                         video.setTitle(this.response
                                 .getJSONObject("snippet").getString("title"));
 
-                        video.setVideoId(this.response
-                                .getJSONObject("id").getString("videoId"));
+                        String videoId = this.response
+                                .getJSONObject("id").getString("videoId");
+                        // A later page can repeat a video an earlier page already returned.
+                        if (!seenVideoIds.add(videoId)) {
+                            continue;
+                        }
+                        video.setVideoId(videoId);
 
                         video.setDescription(this.response
                                 .getJSONObject("snippet")
@@ -157,10 +212,25 @@
 
                     e.printStackTrace();
                 }
+            if (nextPage) {
+                // A further page is appended to a new list, so the list already delivered is
+                // not changed under the UI.
+                List combined = new ArrayList(cachedVideos);
+                combined.addAll(parsedVideos);
+                parsedVideos = combined;
+                page++;
+            } else {
+                page = 1;
+            }
            this.cachedVideos = parsedVideos;
-        }
-
-        // Returns null when the request failed, and VideoListFragment then shows its empty layout.
+        } else if (nextPage) {
+            // A failed next page keeps the list already shown instead of emptying it; the token
+            // is kept too, so the same page can be asked for again.
+            return this.cachedVideos;
+        }
+
+        // Returns null when a first-page request failed, and VideoListFragment then shows its
+        // empty layout.
         return this.parsedVideos;
 
 	}
@@ -211,7 +281,21 @@
             this.releaseVideos((List)this.cachedVideos);
             this.cachedVideos = null;
         }
-    }
+        // The paging state belongs to the dropped list, so the next start begins at page one.
+        nextPageToken = null;
+        loadingNextPage = false;
+        seenVideoIds.clear();
+        page = 1;
+    }
+
+	/**
+	 * Builds the request for a further page by adding the page token to SearchUrls.searchUrl,
+	 * joined with "&" when the url already has a query and with "?" when it has none.
+	 */
+	private String pageUrl(String token) throws UnsupportedEncodingException {
+		String separator = SearchUrls.searchUrl.indexOf('?') >= 0 ? "&" : "?";
+		return SearchUrls.searchUrl + separator + "pageToken=" + URLEncoder.encode(token, "UTF-8");
+	}
 
 	/**
 	 * Fisher–Yates shuffle: walking i down from the end, each slot swaps with a random index in
